Migrating a 7.0 terrestrial plants toxicity summary to 8.0 always fills the short-term and long-term dose descriptors with fixed phrases. Version 7.0 has no source field for either, so a migrated summary states a descriptor that nobody entered, even when the old document holds nothing to back it. Integrators who want assessors to choose the descriptor themselves cannot prevent this.

Let whoever creates or registers this migrator choose to leave both dose descriptors unfilled. Existing callers must keep getting the fixed phrases without changing anything, and the other mappings must work the same either way.

The two dose descriptor mappings both start from newField, which means there is no 7.0 field behind them. The long-term picklist gets phrase "131895" and the short-term one gets phrase "131894", and nothing in either chain looks at the document being migrated. The instruction set is built by a method without parameters, so every instance of the migrator carries these two mappings. Neither the public constructor nor registerWith gives a caller any say in it.

That is a reasonable default, since 8.0 has a place for a descriptor and a fixed phrase is a convenient starting point. It is still an assertion that the source data does not make. Once the summary has been migrated, a prefilled descriptor looks the same as one that an assessor picked on purpose. For someone who reviews migrated summaries by hand, an empty picklist is a useful signal that a choice is still due, and at present that signal cannot be had from this migrator.

Take a 7.0 summary in which nothing was filled in for terrestrial plants. Under the present lines it comes out with 131895 in the long-term DoseDescriptor and 131894 in the short-term one, although there was nothing to describe. With the new argument set to false, neither mapping is set up, so nothing in this class writes to those two fields and they should arrive empty. With the argument set to true, or with the existing calls, the result is the same pair of phrases as today.

A second case is a round trip. The comment above the mappings says that the backward migrator lists both descriptors under noMapping, so a descriptor chosen in 8.0 does not survive a move to 7.0. When that document comes forward again, today's lines put the fixed phrase in its place, whatever the earlier choice was. With false, the long-term and short-term descriptors stay unset after the return trip. The original choice is lost in both cases, but the second outcome does not replace it with a different statement.

I considered making the prefill depend on the document, so that a phrase is written only when the matching old quantity is present. That would be the finer solution, but the builder calls used for these two mappings are newField, toPicklistField, withPhrase and setupIn, and none of them expresses a condition on another field. I would have to guess at builder features or write a custom mapping, which is far more than this need justifies. It would also change what existing callers get. A choice made when the migrator is created needs only the calls already there.

I use one boolean, prefillDoseDescriptors, for both descriptors. Two separate flags would allow a short-term phrase without a long-term one, but the reason for leaving them empty is the same for both: there is no source field. An enum with two constants would read a little better at the call site, yet it would add a public type to a small class for a plain yes or no. The Javadoc on the new constructor and on the new registration method states what false means.

The value has to reach initInstructionSet before the superclass constructor runs, because the instruction set is an argument of the super call. A field on the migrator would therefore come too late, and a mutable static switch would affect every instance at once. Passing it through the private constructor as a third parameter keeps the choice with the instance. The set is already rebuilt for each instance, so one migrator that prefills and another that does not can exist side by side without sharing anything.

Compatibility is simple to keep. The constructor without arguments stays public and delegates with true, and registerWith with only a registrator does the same through the new two-argument form. OecdV8ForwardsMigrators calls registerWith(this), so that line still compiles and still registers one migrator with both phrases. The source and target identifiers are passed on as before. Inside initInstructionSet only the two descriptor mappings go under the condition. The study link mapping that follows them stays outside it, and their order is unchanged for the default case.

Some comments would become false if I left them. The header speaks of a single public constructor and does not mention that two mappings are optional, and the comment in initInstructionSet says that all five mappings are set up. Both need to tell the truth for either setting. One point I have to check is how DefaultInstructionSet treats a target field that has no explicit instruction. I expect it to leave the field empty, since there is no 7.0 field at that path to copy from, but it could conceivably insist on a mapping for every new field.

A test should migrate one 7.0 summary three ways. Through the constructor without arguments and through true, the descriptors should be 131895 for long-term and 131894 for short-term. Through false, both should be empty, while the study link still lands in the short-term block, which proves that the condition does not cover too much. A small check with a stub registrator should confirm that each form of registerWith registers exactly one migrator. If the check on DefaultInstructionSet turns out badly, the false case is the one that will show it.

@@ -4,7 +4,9 @@
  * are added to the forward half of a DefaultInstructionSet. Two create the new dose descriptor
  * picklists with fixed phrases, and one moves the top-level study link into the short-term block.
  * The other two turn the old single quantity fields into half-bounded double ranges. The set is
- * rebuilt for each instance, whether it comes from the public constructor or from registerWith.
+ * rebuilt for each instance, whether it comes from a public constructor or from registerWith. A
+ * caller can ask for the two dose descriptor mappings to be left out; only the other three are
+ * added then.
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v8.migrations.instructions;
 
@@ -20,7 +22,8 @@
 
 /**
  * Migrator that supports automatic migration from {@link VersionedDefinitionIdentifier} 'ENDPOINT_SUMMARY.ToxicityToTerrestrialPlants_7.0' into
- * 'ENDPOINT_SUMMARY.ToxicityToTerrestrialPlants_8.0' version.
+ * 'ENDPOINT_SUMMARY.ToxicityToTerrestrialPlants_8.0' version. The dose descriptors have no source field in 7.0; they are filled with fixed
+ * phrases unless the caller asks to leave them out.
  */
 public final class ToxicityToTerrestrialPlantsEndpointSummaryV8ForwardsMigrator extends StandardDocumentMigrator {
 
@@ -31,36 +34,61 @@
             DocumentDefinitionIdentifier.valueOf("ENDPOINT_SUMMARY.ToxicityToTerrestrialPlants"), "8.0");
 
     public ToxicityToTerrestrialPlantsEndpointSummaryV8ForwardsMigrator() {
-        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier);
+        this(true);
     }
 
-    private ToxicityToTerrestrialPlantsEndpointSummaryV8ForwardsMigrator(VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target) {
-        super(initInstructionSet(), source, target);
+    /**
+     * @param prefillDoseDescriptors {@code true} to fill the short-term and long-term dose descriptors with their fixed phrases,
+     *                               {@code false} to set up no mapping for them
+     */
+    public ToxicityToTerrestrialPlantsEndpointSummaryV8ForwardsMigrator(boolean prefillDoseDescriptors) {
+        this(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier, prefillDoseDescriptors);
+    }
+
+    private ToxicityToTerrestrialPlantsEndpointSummaryV8ForwardsMigrator(VersionedDefinitionIdentifier source, VersionedDefinitionIdentifier target,
+            boolean prefillDoseDescriptors) {
+        super(initInstructionSet(prefillDoseDescriptors), source, target);
     }
 
     public static void registerWith(MigratorRegistrator registrator) {
-        registrator.register(new ToxicityToTerrestrialPlantsEndpointSummaryV8ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier));
+        registerWith(registrator, true);
     }
 
-    private static MigrationInstructionSet initInstructionSet() {
+    /**
+     * Registers the migrator with a choice about the dose descriptors.
+     *
+     * @param registrator            the registrator that receives the migrator
+     * @param prefillDoseDescriptors {@code true} to fill the short-term and long-term dose descriptors with their fixed phrases,
+     *                               {@code false} to set up no mapping for them
+     */
+    public static void registerWith(MigratorRegistrator registrator, boolean prefillDoseDescriptors) {
+        registrator.register(new ToxicityToTerrestrialPlantsEndpointSummaryV8ForwardsMigrator(sourceVersionedDefinitionIdentifier, targetVersionedDefinitionIdentifier,
+                prefillDoseDescriptors));
+    }
+
+    private static MigrationInstructionSet initInstructionSet(boolean prefillDoseDescriptors) {
         final BiMigrationInstructionSet defaultInstructionSet = new DefaultInstructionSet();
-        // Forward half of a new DefaultInstructionSet; all five mappings below are set up in it.
+        // Forward half of a new DefaultInstructionSet; the mappings below are set up in it, the two
+        // dose descriptor ones only if prefillDoseDescriptors is true.
         final MigrationInstructionSet instructionSet = defaultInstructionSet.forwards();
 
         // newField has no source field, so the long-term DoseDescriptor picklist is filled with
         // phrase "131895", and the short-term one below with phrase "131894". The backward
-        // migrator lists both descriptors under noMapping.
-        FieldMappingBuilder.withMappingId("5808538")
-            .newField()
-            .toPicklistField("KeyValueForChemicalSafetyAssessment.TerrestrialPlantsLongTerm.DoseDescriptor", true, false, null)
-            .withPhrase("131895")
-            .setupIn(instructionSet);
+        // migrator lists both descriptors under noMapping. The phrases do not depend on the 7.0
+        // content, so a caller can leave both mappings out.
+        if (prefillDoseDescriptors) {
+            FieldMappingBuilder.withMappingId("5808538")
+                .newField()
+                .toPicklistField("KeyValueForChemicalSafetyAssessment.TerrestrialPlantsLongTerm.DoseDescriptor", true, false, null)
+                .withPhrase("131895")
+                .setupIn(instructionSet);
 
-        FieldMappingBuilder.withMappingId("5808545")
-            .newField()
-            .toPicklistField("KeyValueForChemicalSafetyAssessment.TerrestrialPlantsShortTerm.DoseDescriptor", true, false, null)
-            .withPhrase("131894")
-            .setupIn(instructionSet);
+            FieldMappingBuilder.withMappingId("5808545")
+                .newField()
+                .toPicklistField("KeyValueForChemicalSafetyAssessment.TerrestrialPlantsShortTerm.DoseDescriptor", true, false, null)
+                .withPhrase("131894")
+                .setupIn(instructionSet);
+        }
 
         // Opposite of backward mapping 6066438: the 7.0 top-level link moves into the short-term
         // block.
